The process-restart helper in the shared sign-in test base does not behave like a real process death. It saves the activity's state while the activity is still resumed, without ever pausing or stopping it. The saved Bundle also reaches the new activity as the same in-memory object. Values that would not survive being written out and read back, such as a badly written Parcelable, therefore come back intact. Tests that restore an open card can pass while real restarts lose or corrupt state. The helper should follow the system's order of steps and hand over only what truly survives.

The session base signs in once per test and offers restoreProcess for tests that check what an open card looks like after the system kills and recreates the process. Today it builds a fresh Bundle and calls Activity's performSaveInstanceState on the live activity through ReflectionHelpers.callInstanceMethod. It clears the application's loggedIn field and then builds a new MainActivity with setup(state), passing that same Bundle object.

This falls short of a real process death in two ways. The first is the lifecycle. When the system is about to reclaim a backgrounded process, the activity has already been paused and stopped before its state is saved. The helper skips both steps. It saves state from an activity that is still resumed, so the fragments inside it also save while resumed. Anything MainActivity or its fragments do in onPause or onStop never runs before the snapshot. That includes committing a pending value, dropping a listener, or marking a card as left. The test therefore describes a sequence the platform never produces.

The second is the Bundle itself. On a real restart the saved state crosses a process boundary. Every value in it has been flattened into a Parcel and rebuilt from it, often with a different class loader. Here the new activity gets the very Bundle the old one filled. A Parcelable card model whose writeToParcel forgets a field, or whose CREATOR reads fields in a different order, comes back as the identical Java object with every field in place. The restore test passes, yet a real user would see an empty or garbled card.

Take the CallHistoryTest path that opens the card for row 2 and then calls restoreProcess. Today the card's state goes into the Bundle while the activity is resumed. The new activity then reads back the same object references, so the name and number on the card cannot differ from what was saved. With the change, the old activity first goes through pause and stop, then saves. The Bundle is written into a Parcel, rewound to position 0 and read back as a new Bundle. The new activity sees only what the Parcel carried. If the card model loses its number in transit, the assertion on the restored card's number now fails, as it should.

To drive the lifecycle I need the ActivityController rather than the bare activity. Robolectric's controller already offers pause, stop and saveInstanceState(Bundle), which run the real performPause, performStop and performSaveInstanceState paths. That is better than chaining more reflective calls by hand, and it also lets the reflective save call and its ClassParameter import go. I keep the controller in a new protected field next to activity. After restoring I replace both with the new controller and its activity, so a later nextStarted, or a second restoreProcess, talks to the recreated activity.

I deliberately do not call destroy on the old controller. A process that the system reclaims does not get onDestroy. The activity is simply gone with the process. Calling destroy would run teardown code that never runs in the real scenario, and it could reset application-wide state that the new activity then relies on. The old activity stays behind as an orphan, exactly as it does today. The only difference is that it now rests in the stopped state.

startApp has to keep its public static signature and keep returning a MainActivity, because the login stage test calls XsiSession.startApp() directly and assigns the result to its own activity. So the port setup and the buildActivity call move into a second static method that returns the controller. startApp becomes a one-line wrapper returning that controller's get(). The comment about pointing XMPP at an unused port moves with the logic it describes, and startApp's own comment says it is the same start handed back as an activity. signIn now keeps the controller and takes the activity from it. For subclasses nothing changes, since activity is set exactly as before.

For the round trip I use writeBundle, setDataPosition(0) and readBundle with MainActivity's class loader, inside a try with recycle in finally. I do not go through marshall and unmarshall into raw bytes. Writing and reading the same Parcel already forces every value through its parcel form. It also avoids relying on byte-level marshalling behaving the same across Robolectric's parcel modes. Passing the app's class loader matches what the framework does when it restores an activity, so app Parcelables can be found when the Bundle is unparcelled lazily.

The order of pause, stop and then save follows current platform behaviour, where state is saved after onStop. Older releases saved before onStop. I follow the newer order because that is what the emulated SDK most likely runs and what Robolectric's own recreate follows. The loggedIn reset still happens after the save, so the old activity saves as a signed-in app and the new one starts in an app that is not signed in, as the method's comment says.

Edge cases are few. A test that never opened a card still gets a valid, mostly empty Bundle back through the Parcel. If a test calls restoreProcess twice, the second call pauses and stops the activity the first call created, because the controller field has been replaced. That chain would have been impossible before, since no controller was kept at all. Anything in the saved state that cannot be parcelled now makes restoreProcess throw inside writeBundle. That is the right failure, because the real system would throw the same way when saving.

The existing restore test in the call history test should keep passing if the card's state is properly parcelable. It pins down that the restored card shows the right contact and that starting an action from it still targets the same number. A sharper case worth adding later would assert that something set in onPause, such as a scroll position or a half-typed note, survives restoreProcess. Nothing like that could be observed before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** Signs in through the URL dialog against the XSI stand-in, with "Dora Diaz" in the phonebook. */
 public abstract class XsiSession {
@@ -36,6 +37,8 @@
     protected XsiServer xsi;
     protected PhonebookProvider phonebook;
     protected MainActivity activity;
+    /** Drives activity through its lifecycle, so that restoreProcess can take it through the system's steps. */
+    protected ActivityController<MainActivity> controller;
     protected ClientCommonApplication app;
     /** The list whose rows openCard opens. */
     protected ListView list;
@@ -46,7 +49,8 @@
         app = ClientCommonApplication.getInstance();
         phonebook = PhonebookProvider.register();
         phonebook.addPhone(phonebook.addContact("Dora Diaz", null), "+15550199", Phone.TYPE_MOBILE);
-        activity = startApp();
+        controller = launch();
+        activity = controller.get();
         enterInDialog("http://127.0.0.1:" + xsi.getPort());
     }
 
@@ -55,12 +59,17 @@
         xsi.stop();
     }
 
+    /** The same fresh start as launch, handed back as the activity alone. */
+    public static MainActivity startApp() throws Exception {
+        return launch().get();
+    }
+
     /** A fresh start; XMPP points at a port nobody listens on, so no server on this machine joins in. */
-    public static MainActivity startApp() throws Exception {
+    protected static ActivityController<MainActivity> launch() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             ClientCommonApplication.getInstance().getUCConfiguration().set("xmpp.port", String.valueOf(socket.getLocalPort()));
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Types the text into the latest input dialog and presses OK. */
@@ -92,16 +101,30 @@
     }
 
     /**
-     * The system's restart of a process it ended: the activity comes back from its saved state in
-     * an app that is not signed in. Returns the open card's container.
+     * The system's restart of a process it ended: the activity is paused and stopped, saves its state,
+     * and comes back from what of that state survives a parcel, in an app that is not signed in. The
+     * old activity is not destroyed, as a killed process gets no onDestroy. Returns the open card's
+     * container.
      */
     protected View restoreProcess() {
         Bundle state = new Bundle();
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "performSaveInstanceState",
-                ClassParameter.from(Bundle.class, state));
+        controller.pause().stop().saveInstanceState(state);
         ReflectionHelpers.setField(app, "loggedIn", false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(reparcel(state));
+        activity = controller.get();
         return activity.findViewById(R.id.card_container);
+    }
+
+    /** The saved state as a new process reads it back: only what is written to a parcel survives. */
+    private static Bundle reparcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected Intent nextStarted() {
